When a password reset is set to notify users, accounts that lack the contact for the configured way get no message at all. In SMS mode, a user with an e-mail address but no phone number gets a new random password and never learns it, and nobody is told that this happened. The reset should still reach such users over the other way when they have that contact and a sender for it exists. Users who cannot be reached either way should be reported together, so an administrator can hand them their password.

Today `resetPassword` turns `accountAllocatedNotifyUserMode` into one send way, either "outer:sms" or "outer:email". It takes the first `MessageSender` that supports that way and walks `originPwdMap`. Any account whose phone (for SMS) or e-mail (for e-mail) has no text is dropped with a bare `return` inside the lambda. A comment right there says the dropped account keeps its new password and only receives no message. That comment is accurate, and it is the problem.

The password written by this method always comes from a generator, and with the random generator it is a value nobody else knows. Only its BCrypt-over-digest form is stored. The plain value lives in `originPwdMap` for the length of the call and is gone afterwards. So for a dropped account the reset in effect locks the user out. Nothing records which users were affected, because the silent `return` logs nothing. The only logging in the block is in the send callback, and that fires only for sends that were attempted.

The natural fix uses what the method already has. Both templates are injected unconditionally: `smsTemplateCode` and `emailTemplateCode` are `@Value` fields without defaults, so both always exist. The receiver `User` is already filled with both phone and e-mail whatever the way. The only thing missing is the choice of the other way when the configured one cannot reach an account. If the configured way is SMS and the account has no phone but has an e-mail, the message goes out by e-mail with the e-mail template, and the reverse holds for e-mail mode.

I want the configured way to stay authoritative. An account that has the configured contact is always sent through it, exactly as now, even if it also has the other contact. The fallback applies only to accounts that today fall into the silent `return`. Accounts that are already notified see no change, and the configuration's meaning stays intact: the mode is still the preferred channel, not a hint.

The sender lookup has to be treated differently for the two ways. For the configured way, a missing sender still throws `NotSupportSenderException` with the same message. Because the method is `@Transactional` and this is a runtime exception, all password updates are rolled back as before. For the fallback way, a missing sender must not be an error. Operators who configured only SMS should not have their resets start failing because no e-mail sender is installed. So the fallback sender is looked up optionally and held as null when absent. Accounts that would need it then count as unreached.

The unreached accounts need to surface. I collect their user ids while walking the map and, after the loop, log a single warning listing them. One line per reset call is easier to act on than one line per user. It also sits next to the existing per-send error from the callback, which stays as is, text included. I considered throwing when someone is unreached, but that would roll back the resets of everyone who was notified successfully. It would also turn a missing phone number into a failed batch, which is worse than today.

Another option is to make the fallback a new configuration flag. That would mean a new field in `AccountAllocateConfig` and its stored JSON, and the stored config format is something saved data rests on. The fallback only ever affects accounts that currently get nothing, so making it unconditional removes nothing anyone could rely on. I keep it built in.

To keep the notify block readable, I move its pieces into private helpers. `findSender` wraps the stream over `messageSenderList` and returns an `Optional`, which needs the `Optional` import. `hasContact` holds the phone-or-e-mail test for a way. `sendPassword` builds the parameter map with the password under `code`, the receiver, and the content, then calls `send` with the same logging callback as now. The content is the SMS template as is, or the e-mail template with `{password}` replaced. Each helper takes the send way as a parameter, so the fallback path uses exactly the same construction as the primary one. The two way codes become private constants so the mode mapping, the fallback choice and the helpers cannot drift apart through a typo. `ArrayList` has to be imported for the unreached list.

Lambda capture needs a check. `sendWayCode` is assigned once in each branch of the if chain, and the last branch throws, so it stays effectively final as it is now. `fallbackWayCode`, `fallbackSender` and the unreached list are each assigned once, so the `forEach` lambda can use them all.

Take an example. The mode is 1 (SMS), notify is true, the flag is 1, and the reset covers two users. User A has a phone. User B has no phone but has an e-mail. Under the present lines A gets an SMS and B gets nothing, and nothing is logged about B. Under the new lines A still gets the SMS with `smsTemplateCode` and `code` set to the password. If a sender supports "outer:email", B gets an e-mail whose text is `emailTemplateCode` with `{password}` replaced by B's new password. No warning is written.

Now a second example. The mode is 2 (e-mail), and user C has neither phone nor e-mail. Today C is skipped silently. With the change C still gets no message, since there is nothing to send to. C's id appears in the warning, and C's new password stays stored, as before. If C instead had only a phone but the installation had no SMS sender, C would also land in the warning rather than causing an exception.

Some things stay the same. The config is still loaded once per call. The three-way condition for notifying is unchanged: the `notify` argument, a non-empty map, and the flag equal to `STATUS_YES`. An unsupported mode still throws the same message and rolls back. Messages still go out only after all accounts are updated. The iteration order of `originPwdMap` is unchanged. The comment above the send block describes the old "left out" behaviour, and the header comment and the comment above `messageSenderList` speak of a single sender, so they are rewritten to mention the fallback and the warning.

A test should pin down several cases. An account with the configured contact is sent only through the configured sender, even when it also has the other contact. An account with only the other contact is sent through the fallback sender with the matching template: the e-mail content with the password substituted, or the SMS template code with `code` in the map. An account with neither contact produces no send and appears in the warning. A missing fallback sender produces no exception, while a missing configured sender still throws and leaves passwords unchanged after rollback. Mock senders that record their `send` calls are enough for all of this.

@@ -4,6 +4,8 @@
  * loads both account configs and asks the first CredentialGenerator that supports the configured
  * init mode for a plain password. It stores the encoded form with update and, when asked and
  * configured, sends each plain password by SMS or e-mail through the first matching MessageSender.
+ * An account that lacks the contact for the configured way is sent through the other way when it
+ * has that contact and a sender for it exists; accounts reachable neither way are logged together.
  * Every reset runs in one transaction, and the messages go out only after all accounts are
  * updated.
  */
@@ -24,10 +26,12 @@
 import com.kcloud.ms.authentication.baseaccount.service.config.AccountSecurityConfig;
 import com.kcloud.ms.authentication.baseaccount.service.credential.CredentialGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +51,12 @@
     private final Log logger = LogFactory.getLog(this.getClass());
 
     /**
+     * Send way codes asked of MessageSender.support, for the configured way and its fallback.
+     */
+    private static final String SEND_WAY_SMS = "outer:sms";
+    private static final String SEND_WAY_EMAIL = "outer:email";
+
+    /**
      * Picks the digest taken before BCrypt: md5 by default, or sha1. Any other value makes
      * encodePassword throw at the first reset.
      */
@@ -63,7 +73,8 @@
     @Autowired
     private List<CredentialGenerator> credentialGeneratorList;
     /**
-     * Each notifying reset takes the first sender whose support accepts outer:sms or outer:email.
+     * Each notifying reset takes the first sender whose support accepts the configured way, and,
+     * if there is one, the first sender for the other way as a fallback.
      */
     @Autowired
     private List<MessageSender> messageSenderList;
@@ -177,45 +188,82 @@
             // Mode 1 picks SMS and mode 2 e-mail; any other mode, null included, throws and undoes
             // the password updates above.
             if (AccountAllocateConfig.ALLOCATE_NOTIFY_USER_MODE_SMS.equals(notifyUserMode)) {
-                sendWayCode = "outer:sms";
+                sendWayCode = SEND_WAY_SMS;
             } else if (AccountAllocateConfig.ALLOCATE_NOTIFY_USER_MODE_EMAIL.equals(notifyUserMode)) {
-                sendWayCode = "outer:email";
+                sendWayCode = SEND_WAY_EMAIL;
             } else {
                 throw new RuntimeException("不支持的密码通知方式：" + notifyUserMode);
             }
-            // Sent as AccountAssignServiceImpl sends an assigned account's password; users without
-            // a phone or e-mail for the mode are left out.
-            MessageSender sender = messageSenderList.stream().filter(s -> s.support(sendWayCode)).findFirst()
+            // Sent as AccountAssignServiceImpl sends an assigned account's password. The configured
+            // way must have a sender; a missing one throws and undoes the password updates above.
+            MessageSender sender = findSender(sendWayCode)
                     .orElseThrow(() -> new NotSupportSenderException(String.format("没有对应[%s]的发送方式", sendWayCode)));
-            // Decides both which contact field must have text and which template is used.
-            boolean sms = "outer:sms".equals(sendWayCode);
+            // The other way only serves accounts that lack the configured contact, so a missing
+            // sender for it is no error; those accounts are then counted as unreached.
+            String fallbackWayCode = SEND_WAY_SMS.equals(sendWayCode) ? SEND_WAY_EMAIL : SEND_WAY_SMS;
+            MessageSender fallbackSender = findSender(fallbackWayCode).orElse(null);
+            // Users whose new password could be sent neither way; they keep the new password.
+            List<String> unreachedUserIds = new ArrayList<>();
             originPwdMap.forEach((account, pwd) -> {
-                // An account skipped here keeps its new password; it only receives no message.
-                if (!StringUtils.hasText(sms ? account.getPhone() : account.getEmail())) {
-                    return;
+                // The configured way always wins when the account has its contact, even if the
+                // other contact is present too.
+                if (hasContact(account, sendWayCode)) {
+                    sendPassword(sender, sendWayCode, account, pwd);
+                } else if (fallbackSender != null && hasContact(account, fallbackWayCode)) {
+                    // Example: in SMS mode, an account without a phone but with an e-mail gets the
+                    // e-mail template instead of no message at all.
+                    sendPassword(fallbackSender, fallbackWayCode, account, pwd);
+                } else {
+                    unreachedUserIds.add(account.getUserId());
                 }
-                Map<String, String> paramMap = new HashMap<>();
-                // The same parameter map, holding the password under code, is passed for both
-                // ways.
-                paramMap.put("code", pwd);
-                User receiverUser = new User();
-                // Both contacts are copied from the account, whichever way is used.
-                receiverUser.setPhone(account.getPhone());
-                receiverUser.setEmail(account.getEmail());
-                Properties properties = new Properties();
-                properties.setProperty("password", pwd);
-                // Example: with the e-mail template "Your new password: {password}" and pwd
-                // Ab3dEf7h, the mail reads "Your new password: Ab3dEf7h".
-                String content = sms ? smsTemplateCode : propertyPlaceholderHelper.replacePlaceholders(emailTemplateCode, properties);
-                // The callback only logs a failure with the user id; it neither undoes the reset
-                // nor stops the sends to other accounts.
-                sender.send(null, content, paramMap, Collections.singletonList(receiverUser), (success, messageContent, receiver, linkMessageCode, failureRes) -> {
-                    if (!success) {
-                        logger.error("密码发送失败。用户ID=" + account.getUserId() + "，原因：" + failureRes);
-                    }
-                });
             });
-        }
+            // One warning per call lists everyone who has to be given the password another way.
+            if (!unreachedUserIds.isEmpty()) {
+                logger.warn("以下用户没有可用的联系方式，新密码未发送。用户ID=" + unreachedUserIds);
+            }
+        }
+    }
+
+    /**
+     * The first sender whose support accepts the way, or empty when none does.
+     */
+    private Optional<MessageSender> findSender(String sendWayCode) {
+        return messageSenderList.stream().filter(s -> s.support(sendWayCode)).findFirst();
+    }
+
+    /**
+     * Whether the account has text in the contact field the way needs: the phone for SMS, the
+     * e-mail otherwise.
+     */
+    private boolean hasContact(Account account, String sendWayCode) {
+        return StringUtils.hasText(SEND_WAY_SMS.equals(sendWayCode) ? account.getPhone() : account.getEmail());
+    }
+
+    /**
+     * Sends one plain password through the given sender, with the template of the given way.
+     */
+    private void sendPassword(MessageSender sender, String sendWayCode, Account account, String pwd) {
+        // Decides which template is used.
+        boolean sms = SEND_WAY_SMS.equals(sendWayCode);
+        Map<String, String> paramMap = new HashMap<>();
+        // The same parameter map, holding the password under code, is passed for both ways.
+        paramMap.put("code", pwd);
+        User receiverUser = new User();
+        // Both contacts are copied from the account, whichever way is used.
+        receiverUser.setPhone(account.getPhone());
+        receiverUser.setEmail(account.getEmail());
+        Properties properties = new Properties();
+        properties.setProperty("password", pwd);
+        // Example: with the e-mail template "Your new password: {password}" and pwd
+        // Ab3dEf7h, the mail reads "Your new password: Ab3dEf7h".
+        String content = sms ? smsTemplateCode : propertyPlaceholderHelper.replacePlaceholders(emailTemplateCode, properties);
+        // The callback only logs a failure with the user id; it neither undoes the reset
+        // nor stops the sends to other accounts.
+        sender.send(null, content, paramMap, Collections.singletonList(receiverUser), (success, messageContent, receiver, linkMessageCode, failureRes) -> {
+            if (!success) {
+                logger.error("密码发送失败。用户ID=" + account.getUserId() + "，原因：" + failureRes);
+            }
+        });
     }
 
     /**
